When a grid's width attribute is a percentage that does not divide the row evenly, the computed columns can need more room than the grid has. At 40 percent of 1000 pixels we get three columns of 400 and a negative space between them. A single column wider than the grid also gives negative spacing in percentage mode, or a count of zero in dimension mode.

Only as many columns as really fit should be used, never fewer than one, and spacing must never be negative. Percentages that overrun only through pixel rounding should keep their column count, with slightly narrower cells.

computeColumns has two ways of arriving at a column count, and they disagree about what a count means. In dimension mode it divides the available width by the column width and truncates, so it gets the number of whole columns that fit. In percentage mode it rounds 100 / wFloat to the nearest integer, and rounds the column width separately. Nothing there compares the product of the two with the width the grid actually has.

Rounding to nearest is harmless when the percentage is close to an even share, and wrong when the quotient has a large fraction. With width 1000 and 40, the count is (int)(2.5 + 0.5) = 3 and the column width is 400, so the columns want 1200 pixels. Further down, availableSpace becomes -200 and spaceBetweenColumns becomes (int)(-200 / 6.0) = -33. That value presumably feeds the side padding and the gaps between columns, where a negative number makes cells overlap or run off the edge instead of spreading leftover room.

I could simply truncate in percentage mode too, but that breaks the reason the rounding is there. A configuration of 33.34 clearly means three columns, yet 100 / 33.34 is slightly under 3 and would truncate to 2. Dividing the width by the rounded column width has the same flaw: 50 percent of 1001 pixels gives a column of 501, and only one whole 501 fits in 1001. So the rounded count has to remain the first guess, with a check afterwards that tells rounding noise from a real overrun.

The check I want is the overrun in pixels, columnCount * columnWidth - width. If it is positive but below one pixel per column, the count is right and the cells are a hair too wide, so I keep the count and set columnWidth to width / columnCount. For 50 percent of 1001 that means two columns of 500 rather than 501. If the overrun is larger, the count itself is wrong and I fall back to the whole-column division that dimension mode uses. For 40 percent of 1000 that gives 2 columns, availableSpace is 200 and spaceBetweenColumns is 50, so two cells, two side pads and one double gap add up to exactly 1000.

A column wider than the whole grid needs its own treatment. At 150 percent of 1000 the present count is 1 and the spacing is -250; at 250 percent the count is (int)(0.4 + 0.5) = 0. In dimension mode a 1200 pixel column on a 1000 pixel grid also gives 0, because the division truncates. One column is the only sensible answer in all of these, so the shared calculation never returns less than one. I leave the cell at its configured width instead of shrinking it, since someone who asks for an oversized cell has asked for it explicitly. That still leaves availableSpace negative, so the spacing needs a floor of zero as well.

The order of the tests matters for a grid with no width yet. With width 0 a percentage column is 0 pixels wide, and dividing by it would throw. The overrun is then 0 and the column is not wider than the grid, so neither correction runs and the division is not reached. In dimension mode the existing columnWidth > 0 condition already protects it.

There is a visible consequence for some existing configurations. A width of 34 on a 1000 pixel grid now shows three columns of 340 with a 20 pixel overrun, and it will show two with more space around them. I accept that, because three such cells really do not fit, and someone who wants thirds can write 33 or 33.34. PageRenderer creates this component through its one-argument constructor, which this does not touch, and the signature of computeColumns stays as it is.

A test should pin both sides of the pixel tolerance: 30 and 25 at 1000 keep 3 columns of 300 and 4 of 250, 40 at 1000 gives 2, and 50 at 1001 keeps 2 columns of 500. It should also cover an oversized column in each mode, expecting one column and zero spacing, and a percentage width with an available width of 0, expecting no exception.

@@ -88,8 +88,17 @@
 	}
 	
 	/**
+	 * Number of whole columns of the given width that fit in the available width. A column wider
+	 * than the available width still counts as one. columnWidth must be greater than zero.
+	 */
+	private static int countWholeColumns(int width, int columnWidth){
+		return Math.max(1, width / columnWidth);
+	}
+	
+	/**
 	 * Derives column width, column count, row height and side padding from the component's width
-	 * and height attributes, given the available width and height in pixels.
+	 * and height attributes, given the available width and height in pixels. The columns are kept
+	 * within the available width, except for a single column configured wider than the grid.
 	 */
 	public void computeColumns(int width, int height){
 		int seed = Strings.StringDecoder.seedJ();
@@ -138,6 +147,18 @@
 			// (int)(300 + 0.5) = 300; 25 gives 4 columns of 250.
 			columnCount = (int)(100.0F / wFloat + 0.5);
 			columnWidth = (int)((width * wFloat) / 100.0F + 0.5);
+			// Both values are rounded on their own, so together they may need more than the
+			// available width.
+			int overrun = columnCount * columnWidth - width;
+			if(overrun > 0 && overrun < columnCount){
+				// Less than one pixel per column is only rounding: the count is kept and the
+				// columns are narrowed. Example: width 1001 and 50 gives 2 columns of 500, not 501.
+				columnWidth = width / columnCount;
+			}else if(overrun > 0 || columnWidth > width){
+				// The rounded count does not fit. Example: width 1000 and 40 rounds to 3 columns
+				// of 400, but only 2 fit.
+				columnCount = countWholeColumns(width, columnWidth);
+			}
 			seed = Strings.StringDecoder.seedJ();
 			Strings.StringDecoder.decodeK(seed * 4 % seed == 0 ? "" : Strings.StringDecoder.decodeK("", 41, 15), 3, 15);
 			seed = Strings.StringDecoder.seedJ();
@@ -196,9 +217,9 @@
 			columnWidth = rowHeight;
 		}
 		// In dimension mode the column count is however many whole columns fit: width 1000 over
-		// 300 gives 3.
+		// 300 gives 3. A column wider than the grid gives 1.
 		if(wFloat == null && columnWidth > 0){
-			columnCount = width / columnWidth;
+			columnCount = countWholeColumns(width, columnWidth);
 			gridView.setColumnWidth(columnWidth);
 		}
 		
@@ -238,8 +259,9 @@
 		if(columnCount >= 1){
 			float availableSpace = (float)(width - (columnCount * columnWidth));
 			// Leftover width is split into 2 * columnCount halves. Example: 1000 - 3 * 300 = 100,
-			// and 100 / 6 = 16 after truncation.
-			spaceBetweenColumns = (int)(availableSpace / (2 * columnCount));
+			// and 100 / 6 = 16 after truncation. A single column wider than the grid leaves a
+			// negative rest, which must not turn into negative spacing.
+			spaceBetweenColumns = Math.max(0, (int)(availableSpace / (2 * columnCount)));
 		}
 		
 		seed = Strings.StringDecoder.seedJ();
